On the hourly screen, the overlay that marks the chosen hour often takes a needlessly long way round the dial. Stepping from 10pm to 11pm sends it back through almost a full circle, although the two hours are neighbours. Choosing another hour while the mark is still moving makes it jump to the earlier target first.

The mark should always turn the shorter way, including when the screen opens, and set off from wherever it is at that moment. Otherwise its movement contradicts the step the user made. Resting positions, turn duration and texts stay the same.

The overlay is turned by a RotateAnimation whose two ends are worked out from hours: the last chosen one in mHourSelected and the new one. Each is mapped with (hour + 1) % 24 times 15, so every hour has one fixed angle between 0 and 345. The animation simply interpolates between the two numbers it is given, and nothing in that call considers that 345 and 0 are neighbours on a circle.

That is the first fault. Going from hour 22 to hour 23 gives a start of 345 and an end of 0, so the mark sweeps 345 degrees backwards to reach a place 15 degrees ahead. The opposite step starts at 0 and ends at 345, a nearly full forward sweep. The seam is only the most glaring case: any pair of hours more than twelve apart on that scale goes the long way. From hour 0 to hour 20 the numbers are 15 and 315, a turn of 300 degrees where 60 the other way would do.

The second fault is in the same start value. mHourSelected is set to the new hour as soon as the animation is started, but the turn lasts 500 ms. If another hour is chosen meanwhile, the next turn begins at the angle the mark was heading for, not the angle at which it is drawn. Take a turn from hour 0 to hour 5, from 15 to 90, interrupted at its midpoint of 52.5 by a choice of hour 6. The present code jumps to 90 and then moves to 105. I treat this together with the first fault, because a shorter way is only meaningful if it is measured from where the mark really is.

So the state I need is an angle, not an hour. I replace mHourSelected with mMarkAngle, the angle the overlay was last drawn at, beginning at the angle of hour 0 so that the first turn still starts from 15. The field is private and its only job is to supply the start of the next rotation, so nothing outside the class can depend on it in an ordinary way.

To keep that angle true during a turn, I use a small subclass of RotateAnimation that overrides applyTransformation. The framework calls that method with the interpolated progress when it draws a frame, so recording the start plus the turn times that progress gives the angle on screen. The alternative is to note the start time and recompute the position on the next tap, but that means repeating the default interpolator's curve and guessing when the first frame came. Moving to a property animator would also offer a current value, yet it would replace the fill and duration handling that already works here. The subclass keeps the image-centre pivot, and the animation is still a RotateAnimation to anyone who inspects it.

The turn itself is the difference between the target and the current angle, taken modulo 360 and then shifted by a full circle if it lies beyond 180 either way. For hour 22 to hour 23 the difference is -345, which becomes 15, so the animation runs from 345 to 360. For the reverse step, starting at a settled 0, the difference 345 becomes -15. In the interrupted case the new turn starts at 52.5 and runs straight to 105, with no jump.

The recorded angle may leave the 0 to 345 range, and that is deliberate. After the mark settles at 360, choosing hour 0 gives 15 minus 360, again -345 and again a turn of 15, ending at 375, which looks identical to 15. The modulo copes with any number of whole circles, and Java's remainder keeps the sign of its left operand, which is why both signs need a branch.

An exact half circle has no shorter way. With strict comparisons, 180 and -180 pass through untouched, so hour 0 to hour 12 still turns forwards from 15 to 195, and hour 12 to hour 0 from a settled 195 still turns back to 15. Choosing the hour already shown gives a turn of zero once the mark is at rest; during a turn it now carries on from the drawn position and takes a fresh 500 ms, where today it snaps to the end.

DailyActivity launches this screen, and the opening selection probably goes through onHourClicked as well, so opening on a late hour now turns backwards from 15 instead of far forwards. That is the intended result and the most noticeable difference on entry. The text fields are set from the arguments exactly as before, and setFillAfter still holds the mark at its final angle.

A test should pin down the seam in both directions, a pair such as hours 0 and 20, both half-circle cases, and a second choice halfway through a turn. It should check that each rotation ends at the chosen hour's angle modulo 360. Frames have to be drawn, or applyTransformation driven directly, for the recorded angle to advance; if nothing is drawn between two choices, the second turn rightly starts from the last drawn position.

@@ -3,7 +3,8 @@
  * onCreate rebuilds a DailyActivityData from the launching Intent's extras and hands it to a
  * CircularGraphView, which calls back into onHourClicked. A rotating overlay image marks the
  * chosen hour. The text fields show that hour's time range, points and play/active/rest minutes.
- * mHourSelected holds the last shown hour so each rotation starts from the previous mark. Taps on
+ * mMarkAngle follows the angle the overlay is drawn at, so each rotation starts from where the
+ * mark is and takes the shorter way round the dial. Taps on
  * the top or bottom panel, the close icon or the graph centre all end in finish.
  */
 package tordevik.com.android.activities;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,10 +42,11 @@
     private TextView mTimeTV,mPointsTV,mPlayTV,mActiveTV,mRestTV,mPointsLableTV,mPlayLableTV,
     		mActiveLableTV,mRestLableTV;
 	/**
-	 * Hour whose mark the overlay currently shows; starts at 0 and is the "from" angle of the next
-	 * rotation.
-	 */
-	private int mHourSelected;
+	 * Angle in degrees the overlay was last drawn at, also in the middle of a turn; starts at the
+	 * angle of hour 0 and is the "from" angle of the next rotation. It is not wrapped, so it can be
+	 * below 0 or reach 360 and more after turns across the 0-degree seam.
+	 */
+	private float mMarkAngle = getAngleForHour(0);
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,19 +200,17 @@
 			//Do nothing;
 		}
 		else{
-			// Each hour is 15 degrees of the 360-degree dial, offset by one hour. For example,
-			// going from hour 0 to hour 5 rotates from 15 to 90 degrees, and hour 23 maps to 0.
-			// The rotation pivots on the image centre.
-			RotateAnimation animation = new RotateAnimation((((mHourSelected + 1) % 24) * 15) ,(((hour + 1) %24) * 15), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f); 
+			// Turns the shorter way from where the mark is drawn now. For example, going from hour
+			// 0 to hour 5 rotates from 15 to 90 degrees, and from hour 22 to hour 23 it rotates
+			// from 345 to 360 instead of all the way back to 0.
+			float turn = getShortestTurn(mMarkAngle, getAngleForHour(hour));
+			MarkRotation animation = new MarkRotation(mMarkAngle, turn);
 			animation.setDuration(500);
 			// Keeps the image at its final angle after the 500 ms animation; otherwise it would
 			// snap back.
 			animation.setFillAfter(true);
 		
 			imageView.startAnimation(animation);
-			// Updated only after the animation is built, because the "from" angle above needs the
-			// old value.
-			mHourSelected = hour;
 			mTimeTV.setText(getTimeForHour(hour));
 			mPointsTV.setText(points+"");
 			mPlayTV.setText(getStringFromMins(play_mins));
@@ -247,6 +248,49 @@
 	}
 	
 	/**
+	 * Angle of the mark for a 0-based hour. Each hour is 15 degrees of the 360-degree dial, offset
+	 * by one hour: hour 0 gives 15, hour 5 gives 90 and hour 23 gives 0.
+	 */
+	private int getAngleForHour(int hour) {
+		return ((hour + 1) % 24) * 15;
+	}
+	
+	/**
+	 * Signed turn, at most half a circle, that leads from one angle to the other: 345 to 0 gives 15
+	 * and 0 to 345 gives -15. Whole circles in either angle do not matter.
+	 */
+	private float getShortestTurn(float fromAngle, float toAngle) {
+		float turn = (toAngle - fromAngle) % 360;
+		if(turn > 180){
+			turn -= 360;
+		}else if(turn < -180){
+			turn += 360;
+		}
+		return turn;
+	}
+	
+	/**
+	 * Rotation around the image centre that records in mMarkAngle the angle of every drawn frame,
+	 * so that a turn started before this one has ended can go on from there.
+	 */
+	private class MarkRotation extends RotateAnimation {
+		private final float mFromAngle;
+		private final float mTurn;
+		
+		MarkRotation(float fromAngle, float turn) {
+			super(fromAngle, fromAngle + turn, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			mFromAngle = fromAngle;
+			mTurn = turn;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mMarkAngle = mFromAngle + mTurn * interpolatedTime;
+		}
+	}
+	
+	/**
 	 * Formats a minute count as two-digit hours and minutes: 75 gives "01:15" and 5 gives "00:05".
 	 * Hours above 99 print with more digits.
 	 */
